The search screen loses track of which panel it is showing. If the activity is recreated, for example after rotation, it always falls back to the history panel, even though the field still holds the query. The system back key closes the whole screen from the results panel instead of returning to history. Each switch also commits several separate transactions, so both panels can briefly appear together. Switching panels should happen in one step, the shown panel should survive recreation, and back from results should return to history as the clear button does.

The screen has two panels in the container `R.id.xd`: a history fragment under "TAG_01" and a result fragment under "TAG_02". Everything that changes the panel goes through `switchFragment`. That includes `initView`, the text watcher when the field empties, the success observer on the result channel, and the search observer. The method finds or creates the target fragment, then commits one transaction for the add, one hide transaction per fragment the manager holds, and one transaction for the show. Each is committed with state loss allowed. The activity keeps no record of which panel it chose.

That missing record causes three weaknesses. The first is recreation. `initView` unconditionally calls `switchFragment("TAG_01")`. After a configuration change, the FragmentManager restores both fragments with their hidden and shown flags. The EditText restores its own text too. The unconditional call then hides the result fragment and shows history again. A user who searched "abc" and rotated the device sees "abc" in the field and the clear button, but the history panel instead of the results.

The second is the back key. Nothing overrides back handling, so from the results panel the system back key finishes the activity. One in-screen way back to history is the clear button, which calls `inputEdit.setText("")`. The watcher then switches to "TAG_01" and posts a failed `LiveDataResult`. Users expect back to undo the last step rather than leave the screen.

The third is the transactions. Splitting add, hide and show into separate commits means the FragmentManager runs them as separate operations. Frames can fall between them, which is awkward and needless, since all the pieces belong to one logical switch.

I want one purpose: the activity owns its panel state. `switchFragment` builds a single `FragmentTransaction` and records the tag it showed. `onSaveInstanceState` stores that tag. The creation path reads it back before `initView` decides what to show. `onBackPressed` uses it to leave the results panel. That needs imports for `Bundle` and `FragmentTransaction`, three fields, three lifecycle overrides, the rewritten switch, and a changed first call in `initView`.

For `switchFragment` itself, I keep the lookup and creation logic and the tag passed to `add`, so later lookups still find the fragment. The add, the hides and the show now go onto one transaction, committed once with `commitAllowingStateLoss`. The hide loop skips the target fragment. In one transaction, hiding and then showing the same fragment would be pointless work. A freshly added fragment is not yet in `getFragments()` because its add is still pending, so the loop never sees it anyway.

The remembered tag is set to `tag` only when a fragment was actually shown, and to null otherwise. That keeps the documented behaviour that an unknown tag hides everything: nothing is shown, and nothing is remembered. I update the method's comment to describe the single transaction and the remembered tag.

For restoring, I considered reading the tag in `initView`, but `initView` has no bundle. The base class `SystemBarActivity` probably calls `getLayoutId`, `initView` and `bindEvent` from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved tag into a field before calling `super.onCreate`. Java allows statements before the super call in an ordinary method, so the value is ready when `initView` runs. `initView` uses the restored tag if there is one, otherwise "TAG_01", and clears the field so it is used only once.

Restoring whatever the FragmentManager last had, by looking for a visible fragment, would also work. But it depends on restored hidden flags and would need a second lookup path. A saved tag is explicit and cheap.

Ordering after recreation needs care. The EditText restores its text in `onRestoreInstanceState`, after `onCreate`, so after `bindEvent` has attached the watcher. With non-empty text, the watcher only shows the clear button and does not switch panels. So the restored "TAG_02" stays.

The saved tag could be "TAG_02" while the field comes back empty. That could only happen if the EditText were not saving its state, which is not the default for EditText but still has to be checked against the layout `R.layout.lzd`. In that case the results panel would show beside an empty field. Typing or clearing would put things right through the watcher.

For back, `onBackPressed` checks whether the remembered tag is "TAG_02". If it is, it calls `inputEdit.setText("")`, exactly what the clear button does. The watcher then hides the clear button, switches to "TAG_01", and posts the failed result that the rest of the program already receives on a clear. If the tag is anything else, it falls through to `super.onBackPressed()`, so from history the screen closes as it does today. The cancel button still calls `finish()` directly and keeps closing from either panel.

Taking two inputs through the present and new code. A search for "abc", then rotation: today the field holds "abc" and history is shown. With the change, "TAG_02" is saved, read in `onCreate`, passed to `switchFragment`, and the results stay visible. Back from the results panel after searching "abc": today the activity finishes. With the change, the field empties, history is shown, and a result with success false is posted. A second back then finishes the activity.

A test should pin down these behaviours. After one switch, exactly one fragment of the two is visible. Recreating the activity while the results panel is shown keeps "TAG_02" visible. Back from results clears the field and shows "TAG_01" without finishing. Back from history finishes. `MaterialSearchTest` starts this activity through `start` with a lifecycle owner. Neither `start` nor any other non-private name changes, so that call still compiles and behaves the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -49,6 +51,13 @@
     private ImageView clearButton;
     private TextView cancelButton;
 
+    // Saved-state key under which the tag of the shown fragment survives recreation.
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    // Tag of the fragment switchFragment showed last, or null when none is shown.
+    private String currentTag;
+    // Tag read from the saved state before the base class builds the views; used once by initView.
+    private String restoredTag;
+
     /**
      * Handles only IME_ACTION_SEARCH and returns true to consume it; other actions return false so
      * default editor handling proceeds. Empty or whitespace-only input, e.g. "   ", shows the n5
@@ -72,6 +81,35 @@
         finish();
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the shown tag before super.onCreate so initView, which the base class calls while
+        // creating, can restore the same fragment instead of always falling back to history.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * From the result fragment, back clears the field the same way clearButton does, which returns
+     * to history through the text watcher; from history it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("TAG_02".equals(currentTag) && inputEdit != null) {
+            inputEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Starts this screen from a Fragment, using its host activity as the intent context, or from
      * an Activity; a null owner or any other LifecycleOwner type starts nothing.
@@ -89,16 +127,18 @@
     }
 
     /**
-     * Ensures the fragment for tag exists, then hides every fragment the manager holds and shows
-     * the target, each as its own transaction committed with state loss allowed. A tag other than
-     * TAG_01 or TAG_02 that is not already present creates nothing, so all fragments end up
-     * hidden.
+     * Ensures the fragment for tag exists, then hides every other fragment the manager holds and
+     * shows the target, all in one transaction committed with state loss allowed, so the panels
+     * never appear together between commits. The shown tag is remembered for back handling and
+     * for restoring after recreation. A tag other than TAG_01 or TAG_02 that is not already
+     * present creates nothing, so all fragments end up hidden and no tag is remembered.
      */
     private void switchFragment(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // 查找目标fragment，不存在时创建并添加
         Fragment showFragment = supportFragmentManager.findFragmentByTag(tag);
         if (showFragment == null) {
@@ -110,23 +150,25 @@
             if (showFragment != null) {
                 // The tag given to add is what findFragmentByTag matches on later calls, so they
                 // can find and reuse this fragment.
-                supportFragmentManager.beginTransaction().add(R.id.xd, showFragment, tag).commitAllowingStateLoss();
-            }
-        }
-
-        // 隐藏所有的fragment
+                transaction.add(R.id.xd, showFragment, tag);
+            }
+        }
+
+        // 隐藏其他的fragment；目标fragment不先隐藏再显示
         List<Fragment> fragments = supportFragmentManager.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                if (fragment != null && fragment != showFragment) {
+                    transaction.hide(fragment);
                 }
             }
         }
 
         if (showFragment != null) {
-            supportFragmentManager.beginTransaction().show(showFragment).commitAllowingStateLoss();
-        }
+            transaction.show(showFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTag = showFragment != null ? tag : null;
     }
 
     @Override
@@ -209,8 +251,11 @@
         inputEdit.setHint(getString(R.string.n1));
         clearButton = findView(R.id.no);
         cancelButton = findView(R.id.jp);
-        // The screen opens on the history fragment.
-        switchFragment("TAG_01");
+        // The screen opens on the history fragment, or after recreation on the fragment that was
+        // shown when the state was saved.
+        String initialTag = restoredTag != null ? restoredTag : "TAG_01";
+        restoredTag = null;
+        switchFragment(initialTag);
     }
 
     @Override
